The skills palette setup spells out the same colour conversion on every one of its twenty entries, so the hex values, the only part that differs, are buried in repeated wrapping. Make the colours readable at a glance and state the conversion once, so that adding or adjusting a colour means touching only its value. The palette's colours and order, and the chart colours derived from it, must stay exactly as they are.

The static block builds an x0.n_2 array from twenty entries, and each one repeats the same three-step chain: parse a hex string, pass the int to ColorKt.Color, wrap the result in x0.n_2. Only the hex string varies. Whoever wants to compare two shades or add one has to read past that chain every time, and a slip in a single copy would be hard to spot. Right below, the conversion to ARGB ints walks the palette with a hand-driven Iterator and a nested cast, although a plain for-each does the same job.

I separate data from conversion: a String array holds the hex values in their present order, and one loop fills an x0.n_2 array of the same length. I still hand a complete array to ei.p_2.c0, because palette is a public field and SkillItemLambda reads it. Collecting the colours in an ArrayList and assigning that directly would be slightly shorter, but it could change what kind of list callers receive, and this cleanup has no reason to risk that. Four values per row keep the table compact while the sequence stays easy to follow.

For the ARGB list I keep palette as the source and do not loop over the local array, so chartColors still visibly derives from the published list. Since palette is a raw List, the for-each needs a cast to a typed list. That moves the existing element cast to one place and at most adds an unchecked warning. The explicit Iterator was the reason for importing java.util.Iterator, so that import goes too; nothing else in the class needs it.

Take the first entry, "#3296ED". Today parseColor yields the opaque int 0xFF3296ED, which is -13461779, and the wrapped colour sits at index 0. With the loop, hexColors[0] is the same string, passes through the same calls and lands in colors[0]. The last entry, "#7CEB92", is at index 19 now and is at index 19 afterwards, because the array length comes from hexColors.length, which is 20. The ARGB loop then visits the palette in the same order and boxes x0.E_2.x of each element's a field exactly as before.

The real risk is a mistyped or swapped hex value, since order decides which colour goes where. A malformed string would still fail during class initialisation, as it does today, so that behaviour does not shift. A useful test pins palette and chartColors at twenty entries each and compares the whole sequence with the expected colours, not just the two ends, because a swap in the middle would otherwise slip through. It has to run where android.graphics.Color really works, probably on a device or with a simulated Android runtime.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -60,34 +59,23 @@
     public static final float barSpacing;
 
     static {
-        x0.n_2[] colors = new x0.n_2[] {
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#3296ED"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#77B9F2"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#9D53F2"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#C398F5"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#26ABA4"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#4ED4CD"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#F7A452"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#FACA9B"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#F2536D"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#F598A7"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#96D44E"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#C7F296"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#537BF2"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#7796F2"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#F253D2"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#F598E2"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#EDBE32"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#F5DE98"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#4ED469"))),
-                new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor("#7CEB92")))
+        // Hex values in palette order, read row by row
+        String[] hexColors = new String[] {
+                "#3296ED", "#77B9F2", "#9D53F2", "#C398F5",
+                "#26ABA4", "#4ED4CD", "#F7A452", "#FACA9B",
+                "#F2536D", "#F598A7", "#96D44E", "#C7F296",
+                "#537BF2", "#7796F2", "#F253D2", "#F598E2",
+                "#EDBE32", "#F5DE98", "#4ED469", "#7CEB92"
         };
+        x0.n_2[] colors = new x0.n_2[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = new x0.n_2(ColorKt.Color(android.graphics.Color.parseColor(hexColors[i])));
+        }
         palette = ei.p_2.c0(colors);
         // Palette as ARGB ints, then the same colors at half alpha
         ArrayList argbColors = new ArrayList<>(ei.q_2.i0(palette, 10));
-        Iterator iterator = palette.iterator();
-        while (iterator.hasNext()) {
-            argbColors.add(Integer.valueOf(x0.E_2.x(((x0.n_2) iterator.next()).a)));
+        for (x0.n_2 color : (List<x0.n_2>) palette) {
+            argbColors.add(Integer.valueOf(x0.E_2.x(color.a)));
         }
         chartColors = argbColors;
         ArrayList alphaColors = new ArrayList<>(ei.q_2.i0(chartColors, 10));
